This content lambda always ignores the change mask that arrives with the Composer call. Only the mask captured when it was built is forwarded to the wrapped composable lambda. A caller that knows, at call time, that some inputs have changed has no way to pass that on. Callers should be able to opt in, when they build the lambda, to having the call-time mask combined with the stored one before it is forwarded. Existing construction must keep today's behaviour exactly, so nothing that builds this lambda now sees a different mask.

Today the typed `invoke(Composer composer, int i)` reads `this.$$changed` into a local `changed` and never looks at `i`. It then forwards ten captured values, the composer, `changed | 1` and `changed` to `retail.invoke`. The header comment says this plainly: the int the Composer call arrives with is ignored, and only the mask stored at construction is used. That is a fixed decision made when the lambda is built. Nothing in the class lets a caller change it.

The gap is that the mask is about which inputs may have changed, and the caller invoking the lambda can sometimes know more than was known at construction. With the present lines that knowledge is dropped. I want an opt-in switch that ORs the incoming `i` into the stored mask before it goes out. The switch should be fixed at construction, so the lambda's behaviour is decided once, like the rest of its captured state.

I could make the typed `invoke` always merge `i`. That changes what every existing caller gets, and the class comment and the stored-mask design both say current calls use the stored value alone. A boolean field set through the constructor keeps the old path intact and makes the new one explicit. I keep the existing twelve-argument constructor with its exact signature and have it delegate to a new thirteen-argument constructor, passing `false`. Anything that constructs the lambda today therefore compiles unchanged and behaves as before. The new constructor takes over the real body, including `super(2)` and all the field assignments, and also stores the flag in a public final `mergeCallMask` field. That matches the style of the other public final fields, and I place it among them.

Inside `invoke`, when the flag is set, `changed |= i` runs right after the stored mask is read. Both forwarded arguments then derive from the merged value: the first still gets bit 0 forced on, the second is the plain merged mask. I considered merging only into the first argument, but the two are meant to be two forms of the same mask, so splitting them would be inconsistent. The untyped bridge `invoke(Object, Object)` already unboxes the int and calls the typed method, so it picks up the new behaviour without change.

For example, take a stored mask of 6 and a call with `i` of 8. Under the present lines `retail` receives 7 and 6, whatever `i` is. With the flag off, it still receives 7 and 6. With the flag on, `changed` becomes 6 | 8 = 14, so `retail` receives 15 and 14. If the call-time int is 0, merging is a no-op and 7 and 6 go out either way. If `i` already has bit 0 set, the first argument is unaffected and the second now carries bit 0, which is exactly what the caller asked for.

The comments have to follow the change. The header comment currently says the call-time int is ignored, which becomes true only by default, so I reword it to describe both modes. The comment in `invoke` speaks of "a stored 6" being passed as 7 and then 6. After the change the forwarded value is not always the stored one, so I phrase it in terms of the mask being forwarded, and I add a short note at the merge itself.

A test should pin down three things. The old constructor forwards 7 and 6 for a stored 6, whatever int the call carries. The new constructor with `false` behaves identically. The new constructor with `true` and a call-time 8 forwards 15 and 14. It should also check that the ten captured values still arrive in constructor parameter order and that the composer is passed through untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda of two arguments that captures ten values and a ComposableLambda when it is
  * built. When run with a Composer, it passes those values, the Composer and two forms of the
- * stored change mask on to that ComposableLambda. The int the Composer call arrives with is
- * ignored; only the mask stored at construction is used.
+ * change mask on to that ComposableLambda. By default the int the Composer call arrives with is
+ * ignored and only the mask stored at construction is used; when built with mergeCallMask set,
+ * the call-time int is OR-ed into the stored mask before it is passed on.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final Object interestAccruedValue;
     public final Object interestOverDueValue;
     public final Object limitExpiryDateValue;
+    public final boolean mergeCallMask;
     public final ComposableLambda retail;
     public final Object sanctionLimitValue;
     public final Object txtAccountCode;
@@ -27,6 +29,11 @@
     public final Object txtAccountType;
 
     public ContentLambda(ComposableLambda retail, Object accountBalance, Object actualAmountValue, Object interestAccruedValue, Object interestOverDueValue, Object sanctionLimitValue, Object limitExpiryDateValue, Object txtAccountName, Object txtAccountCode, Object txtAccountType, Object txtAccountNumber, int changed) {
+        // Keeps the original behaviour: the call-time mask is ignored.
+        this(retail, accountBalance, actualAmountValue, interestAccruedValue, interestOverDueValue, sanctionLimitValue, limitExpiryDateValue, txtAccountName, txtAccountCode, txtAccountType, txtAccountNumber, changed, false);
+    }
+
+    public ContentLambda(ComposableLambda retail, Object accountBalance, Object actualAmountValue, Object interestAccruedValue, Object interestOverDueValue, Object sanctionLimitValue, Object limitExpiryDateValue, Object txtAccountName, Object txtAccountCode, Object txtAccountType, Object txtAccountNumber, int changed, boolean mergeCallMask) {
         // Arity 2 matches Function2: a Composer and a boxed int.
         super(2);
         this.retail = retail;
@@ -41,6 +48,7 @@
         this.txtAccountType = txtAccountType;
         this.txtAccountNumber = txtAccountNumber;
         this.$$changed = changed;
+        this.mergeCallMask = mergeCallMask;
     }
 
     @Override
@@ -53,8 +61,12 @@
 
     public final void invoke(Composer composer, int i) {
         int changed = this.$$changed;
+        if (this.mergeCallMask) {
+            // Fold the call-time mask in, so a stored 6 called with 8 becomes 14.
+            changed |= i;
+        }
         // Values go out in constructor parameter order, which differs from field declaration
-        // order. The mask is sent twice, first with bit 0 set, so a stored 6 is passed as 7 and
+        // order. The mask is sent twice, first with bit 0 set, so a mask of 6 is passed as 7 and
         // then as 6.
         this.retail.invoke(this.accountBalance, this.actualAmountValue, this.interestAccruedValue, this.interestOverDueValue, this.sanctionLimitValue, this.limitExpiryDateValue, this.txtAccountName, this.txtAccountCode, this.txtAccountType, this.txtAccountNumber, composer, changed | 1, changed);
     }
